The legal-info list for this SBP pull-in case shows a label with nothing beside it whenever a value is missing. A transfer without a commission, a recipient bank or a message still gets those rows, each with an empty value, which reads like a loading fault in something the payer treats as a receipt. Rows that have no text to show, including text made only of spaces, should not appear at all. The remaining rows must keep their order, labels and values. Callers will notice that the list can now hold fewer than twelve rows.

buildLegalItems adds twelve PaymentInfoItem rows unconditionally. Where a source value is null, the elvis operator turns it into an empty string, and the row goes into the list with its label and that empty string. The header comment describes this as intended: the row count never depends on the response. The result is that the list itself cannot express that a piece of information is absent. It can only carry a label with no text.

That matters because of what these rows are. They hold legal details of a payment: status, date, amount, commission, payer, bank, recipient, message and operation id. A label such as the commission one with nothing next to it leaves the payer guessing whether there was no commission or whether the value failed to load. Leaving the row out is the clearer statement, since the list then contains only what is actually known.

The cause is the fallback repeated at every row. By the time a PaymentInfoItem is constructed, null has already become an empty string, so the decision has to be made before that point. I therefore want the nullable value to travel as far as the place where the row is added, and one check there to decide whether the row exists. A small private extension on MutableList<PaymentInfoItem>, which I call addIfFilled, does this. It takes the string resource and a String?, returns early when the value is null or blank, and otherwise adds the item.

The code suggests two other ways. One is to leave the twelve additions alone and filter the finished list on its values. That is shorter, but it keeps producing empty strings only to search for them afterwards, and it needs PaymentInfoItem to expose its value for reading, which I would have to check first. The other is to replace the empty string with a dash or similar placeholder. That would keep twelve rows, but it would put invented text into a legal summary and still use space for facts that do not exist.

The date, the amount and the commission need slightly more care, because they are formatted before they become rows. Today wrapDate, wrapAmount and wrapCommission each end in an empty-string fallback. I drop that fallback, so a null dateTime, amount or commission stays null after the safe call and the row is skipped. The formatters are still called only for non-null input, exactly as now. If a formatter ever gave back blank text, that row would be skipped as well, which is consistent with the rule for the plain strings.

Take a response in which every field is filled except commission, with a non-blank operationStatus and a null transferMessage. Under the present lines the list has twelve rows, and the rows for R.string.cp_legal_info_commission and R.string.cp_transfer_message carry an empty string. Under the new lines the list has ten rows: those two are gone, and the other ten follow one another in the same order as before. As a second input, take recipientBank equal to two spaces. Today the elvis operator lets it through, because it is not null, and the row shows the spaces. With isNullOrBlank the row is dropped.

A zero commission must not be confused with a missing one. The existing comment already insists that null never becomes a formatted zero, and the reverse should hold too: a commission of zero is a fact the payer should see. Because the check looks at the formatted text and not at the number, a zero that CurrencyFormatter turns into visible text keeps its row. I see no reason to treat zero specially.

The two values given to the constructor, operationStatus and transferMessage, follow the same rule as the response fields. The pull-in branch for PaymentStatusData.SbpMe2mePullInStatus in ScreenDependencies creates this class, and its constructor call does not need to change, because the parameters and their types stay as they are. An absent message is probably the most common gap in practice, since a transfer message tends to be optional, so exempting the constructor values would leave much of the problem in place.

The visible change for callers is the length of the list. If every value is null or blank, the list is now empty, where today it would hold twelve blank rows. Whatever renders the list probably iterates over it, but it still has to be checked that nothing picks a row by a fixed index, because such an index would now shift when an earlier row is left out.

Several comments become false and have to change along with the code. The header promises exactly twelve rows and a count independent of the response. The note above wrapDate says that a null gives an empty value, and the one above wrapAmount says that a null gives an empty string. I rewrite each of these to say that the row is left out. The remark that the transfer message comes from the constructor stays correct and can remain.

A test should pin down four things. With every value filled, all twelve rows appear in the present order. With each source value set to null in turn, exactly that row disappears and the others keep their order. A value made only of whitespace behaves like null. Finally, a zero amount and a zero commission still produce their rows, so that nobody later simplifies the check into one on the number.

@@ -1,9 +1,10 @@
 /*
  * Builds the legal-info rows for this pull-in case from the server response, plus an operation
- * status and a transfer message given at construction. buildLegalItems always returns twelve
- * PaymentInfoItem rows in a fixed order, each keyed by a string resource. Any null source value
- * becomes an empty string, so the row count never depends on the response. Dates and amounts pass
- * through DateFormatter and CurrencyFormatter first, and paymentSummary is not read.
+ * status and a transfer message given at construction. buildLegalItems returns at most twelve
+ * PaymentInfoItem rows in a fixed order, each keyed by a string resource. A row whose text is null
+ * or blank is left out, so the row count depends on the response and the constructor arguments.
+ * Dates and amounts pass through DateFormatter and CurrencyFormatter first, and paymentSummary is
+ * not read.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -33,67 +34,73 @@
         paymentSummary: PaymentSummary
     ): List<PaymentInfoItem> {
         return buildList {
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_legal_info_operation_status,
-                value = operationStatus ?: ""
+                value = operationStatus
             )
-            // A null dateTime skips formatting and gives an empty value; otherwise formatIso8601
+            // A null dateTime skips formatting and leaves the row out; otherwise formatIso8601
             // produces the displayed text.
-            val wrapDate = legalInfoResponse.dateTime?.let(dateUtil::formatIso8601) ?: ""
-            this += PaymentInfoItem(
+            val wrapDate = legalInfoResponse.dateTime?.let(dateUtil::formatIso8601)
+            addIfFilled(
                 R.string.cp_legal_info_datetime,
                 value = wrapDate
             )
-            // Amount and commission are handled alike: a null gives an empty string, never a
+            // Amount and commission are handled alike: a null leaves the row out and never gives a
             // formatted zero.
             val wrapAmount = legalInfoResponse.amount?.let {
                 CurrencyFormatter.format(it)
-            } ?: ""
-            this += PaymentInfoItem(
+            }
+            addIfFilled(
                 R.string.cp_legal_info_amount,
                 value = wrapAmount
             )
             val wrapCommission = legalInfoResponse.commission?.let {
                 CurrencyFormatter.format(it)
-            } ?: ""
-            this += PaymentInfoItem(
+            }
+            addIfFilled(
                 R.string.cp_legal_info_commission,
                 value = wrapCommission
             )
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_operation_type,
-                value = legalInfoResponse.operationType ?: ""
+                value = legalInfoResponse.operationType
             )
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_legal_info_payment_channel,
-                value = legalInfoResponse.paymentChannel ?: ""
+                value = legalInfoResponse.paymentChannel
             )
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_payer_id,
-                value = legalInfoResponse.payerId ?: ""
+                value = legalInfoResponse.payerId
             )
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_legal_info_recipient_bank,
-                value = legalInfoResponse.recipientBank ?: ""
+                value = legalInfoResponse.recipientBank
             )
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_transfer_recipient,
-                value = legalInfoResponse.transferRecipient ?: ""
+                value = legalInfoResponse.transferRecipient
             )
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_merchant_legal_name,
-                value = legalInfoResponse.merchantLegalName ?: ""
+                value = legalInfoResponse.merchantLegalName
             )
             // Unlike most rows, this value comes from the constructor, not from legalInfoResponse.
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_transfer_message,
-                value = transferMessage ?: ""
+                value = transferMessage
             )
-            this += PaymentInfoItem(
+            addIfFilled(
                 R.string.cp_legal_info_operation_id,
-                value = legalInfoResponse.operationId ?: ""
+                value = legalInfoResponse.operationId
             )
         }
+    }
+
+    /** Adds the row unless its text is null or blank, so no label is shown without a value. */
+    private fun MutableList<PaymentInfoItem>.addIfFilled(title: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(PaymentInfoItem(title, value = value))
     }
 
     override suspend fun observeStore(
